The pre-world contract prompt hands its selection screen a callback that replays the world load, but nothing limits how often or how late that callback may run. If the screen fires it twice, or a second open or create request starts a new prompt while an older one is still waiting, each callback loads its world, so a world can load twice or a stale request can load after a newer one. Only the most recent prompt should be able to resume loading, and only once. The three hooks also repeat the same wiring, which should be shared.

Each of the three handlers in this mixin does the same thing once it decides to prompt. It cancels the vanilla call and passes LandeVelClient.openPreWorldContractSelection a lambda. That lambda calls LandeVelPreloadSelection.runBypassingPrompt around a re-invocation of the same WorldOpenFlows method with the captured arguments. The bypass flag then makes the handler return early on the second pass, so vanilla continues.

What the lambda lacks is any idea of whether it should still run. It is a plain Runnable that loads a world every time it is called. Two things follow. First, if the selection screen calls its callback more than once, for instance on a confirm button and again from a close path, openWorld or createFreshLevel runs twice. Nothing in this class prevents that. Second, every prompt is independent. If openWorld("Alpha", ...) prompts, and before that prompt is answered some other path calls openWorld("Beta", ...) or createFreshLevel, a second prompt opens with its own callback. If the first callback later runs, Alpha loads even though Beta was the last thing asked for. Loading a world while another is loading, or loading a world that was superseded, is the kind of state the client does not recover from cleanly.

The fix belongs in this file because this file owns the replay. I want one place that issues a callback for a cancelled load, remembers which request is current, and lets the callback through only if it still belongs to the current request and has not run yet. The three handlers then state what to replay and hand it over, instead of each repeating the same nested lambda.

The mechanism is a marker object per request. A new private helper, landeVel$promptThenResume, takes the replay as a Runnable. It creates a fresh Object, stores it in a pending-request field, and opens the selection screen. The callback compares the field with the marker it captured. If they differ, the callback belongs to a replaced prompt or has already run, and it returns without doing anything. If they match, it clears the field and then calls runBypassingPrompt with the replay. Identity comparison on a new Object is enough, because no two requests can share a marker.

The field is static. The client probably creates a new WorldOpenFlows for each load rather than keeping one, so an instance field would let two prompts from two instances each think they were current. A static field on the mixin class is one slot for the whole client, which is what "only the newest prompt" means. The field gets a landeVel$ prefix like the other members the mixin adds, so it cannot collide with anything in WorldOpenFlows.

The order inside the helper matters in two places. The marker has to be stored before openPreWorldContractSelection is called. If that method ever runs the callback straight away, for example when no contracts are on offer, the callback must already see its own marker, or the load would be lost. The field also has to be cleared before the replay runs, not after. If the replay throws, or if something inside it re-enters and the same callback is called again, the field is already null and the second call does nothing. Clearing it afterwards would leave a window where the same request could resume twice.

I considered a per-callback boolean "already ran" flag instead of a shared marker. It handles the double-call case but not the superseded-prompt case, because an older prompt's flag knows nothing about newer prompts. I also considered refusing a new prompt while one is pending. That would leave a player stuck if the first screen was dismissed without calling back, since nothing would ever clear the field. With the newest-wins rule, a dismissed prompt just leaves a stale marker that the next request overwrites.

Dropping a superseded request means its replay never runs. For openWorld and createFreshLevel that only discards captured arguments. For createLevelFromExistingSettings the captured LevelStorageAccess of a replaced request is not handed back to vanilla. That is no worse than today, where a prompt that is never answered also leaves its access with the lambda. Closing such accesses is a separate concern and I leave it alone.

Nothing changes about when a prompt appears. The bypass checks, the landeVel$shouldPrompt check for openWorld, the direct shouldPromptBeforeWorldLoad check for createLevelFromExistingSettings, and the unconditional prompt for fresh levels all stay as they are, and ci.cancel() still comes before the screen is opened in every handler. The replays inside runBypassingPrompt call the same methods with the same arguments as before, so the bypass still makes the handlers return early on the second pass. That also means a replay never touches the pending field, since the handlers return before reaching the helper.

Take openWorld("Alpha", exit) followed by openWorld("Beta", exit) before the first prompt is answered, with both saves wanting a prompt. Today two screens open. Calling the Alpha callback loads Alpha and calling the Beta callback loads Beta, so either or both can happen. With the change, the field holds Alpha's marker and then Beta's marker. The Alpha callback sees a different object and returns, and the Beta callback matches, clears the field and loads Beta. For a single createFreshLevel("New World", ...) whose callback is called twice, today the level is created twice. With the change the first call clears the field and creates it, and the second call sees null and does nothing.

The comments need updating too. The file header describes each handler passing its own callback straight to openPreWorldContractSelection, which is no longer literally true, and it should state the newest-only, at-most-once rule. The comment in the openWorld handler about when the captured arguments are replayed needs the same qualification. The new field and helper each get a short comment explaining the static choice and the ordering.

A test should pin down four cases with a stubbed selection entry point that keeps the callbacks it receives. A single callback called twice replays once. Two requests in a row leave only the second callback effective. A callback run synchronously inside openPreWorldContractSelection still replays. A replay that throws leaves the field cleared, so the same callback cannot replay on a second call.

@@ -1,9 +1,11 @@
 /*
  * Shows a contract selection screen before a world is opened or created on the client. Each of the
- * three handlers cancels the vanilla call and passes a callback to
- * LandeVelClient.openPreWorldContractSelection. That callback re-invokes the same method inside
- * LandeVelPreloadSelection.runBypassingPrompt, whose bypass flag makes the handlers return early
- * on the second pass, so vanilla loading proceeds. Fresh levels prompt whenever the bypass is off.
+ * three handlers cancels the vanilla call and hands a replay of it to landeVel$promptThenResume,
+ * which passes a callback to LandeVelClient.openPreWorldContractSelection. That callback re-invokes
+ * the same method inside LandeVelPreloadSelection.runBypassingPrompt, whose bypass flag makes the
+ * handlers return early on the second pass, so vanilla loading proceeds. Only the most recent
+ * request can resume, and only once: a callback fired a second time, or one belonging to a prompt
+ * that a later request replaced, does nothing. Fresh levels prompt whenever the bypass is off.
  * Existing saves prompt only when shouldPromptBeforeWorldLoad agrees for their storage access.
  */
 package com.landevel.mixin.client;
@@ -42,6 +44,13 @@
     @Final
     private LevelStorageSource levelSource;
 
+    /**
+     * Marker of the world load currently waiting on the selection screen, or null when none is
+     * waiting. It is static so that prompts started from different WorldOpenFlows instances still
+     * replace one another.
+     */
+    private static Object landeVel$pendingRequest;
+
     @Inject(method = "openWorld", at = @At("HEAD"), cancellable = true)
     private void landeVel$selectBeforeOpeningWorld(String worldName, Runnable exitAction, CallbackInfo ci) {
         // Without this check the re-invoked openWorld would cancel itself again and the prompt
@@ -54,12 +63,10 @@
         }
 
         // Vanilla loading stops here. The captured worldName and exitAction are replayed when the
-        // selection screen runs the callback.
+        // selection screen runs the callback, provided no later request has replaced this one.
         ci.cancel();
-        LandeVelClient.openPreWorldContractSelection(() ->
-                LandeVelPreloadSelection.runBypassingPrompt(
-                        () -> ((WorldOpenFlows) (Object) this).openWorld(worldName, exitAction)
-                )
+        this.landeVel$promptThenResume(
+                () -> ((WorldOpenFlows) (Object) this).openWorld(worldName, exitAction)
         );
     }
 
@@ -79,15 +86,13 @@
         // There is no save check on this path, so every fresh level passes through the selection
         // screen unless the bypass is active.
         ci.cancel();
-        LandeVelClient.openPreWorldContractSelection(() ->
-                LandeVelPreloadSelection.runBypassingPrompt(
-                        () -> ((WorldOpenFlows) (Object) this).createFreshLevel(
-                                levelName,
-                                levelSettings,
-                                options,
-                                dimensionsFactory,
-                                screen
-                        )
+        this.landeVel$promptThenResume(
+                () -> ((WorldOpenFlows) (Object) this).createFreshLevel(
+                        levelName,
+                        levelSettings,
+                        options,
+                        dimensionsFactory,
+                        screen
                 )
         );
     }
@@ -110,16 +115,31 @@
         }
 
         ci.cancel();
-        LandeVelClient.openPreWorldContractSelection(() ->
-                LandeVelPreloadSelection.runBypassingPrompt(
-                        () -> ((WorldOpenFlows) (Object) this).createLevelFromExistingSettings(
-                                levelAccess,
-                                datapacks,
-                                registryAccess,
-                                worldData
-                        )
+        this.landeVel$promptThenResume(
+                () -> ((WorldOpenFlows) (Object) this).createLevelFromExistingSettings(
+                        levelAccess,
+                        datapacks,
+                        registryAccess,
+                        worldData
                 )
         );
+    }
+
+    private void landeVel$promptThenResume(Runnable resume) {
+        // A fresh marker per request. It is stored before the screen opens so that the callback
+        // still recognises itself if the selection screen runs it straight away.
+        Object request = new Object();
+        landeVel$pendingRequest = request;
+        LandeVelClient.openPreWorldContractSelection(() -> {
+            // A callback from a replaced prompt, or a second call of the same callback, finds a
+            // different marker or none at all and does nothing, so a world never loads twice.
+            if (landeVel$pendingRequest != request) {
+                return;
+            }
+            // Cleared before the replay so that a failing or re-entrant load cannot resume again.
+            landeVel$pendingRequest = null;
+            LandeVelPreloadSelection.runBypassingPrompt(resume);
+        });
     }
 
     private boolean landeVel$shouldPrompt(String worldName) {
